Every Hilt lookup on the last-ten-transactions activity goes through the component manager accessor: injection, the generated component and view model factory creation. Once the manager exists, each call still reads the volatile field twice. The steady-state path should cost a single volatile read, and the one-time setup should stay safe when several threads race on the first call.

Today componentManager() checks componentManager for null outside the lock and then returns componentManager again. Both are reads of a volatile field. After the manager has been built, the null check always passes, so every call pays two volatile loads before it returns a reference that never changes. The method is the funnel for generatedComponent(). Hilt's entry-point lookups probably call generatedComponent() on this activity, for example when getDefaultViewModelProviderFactory() asks DefaultViewModelFactories for the Hilt factory. So the accessor runs far more often than the one time the manager is created.

The fix is the usual one for double-checked locking: load the volatile field into a local once and work with the local. On the fast path that is one read and one return. I also want to move the locked slow path into its own private method. That keeps componentManager() very small, which makes it easy for the runtime to inline at its call sites, while the synchronized block runs at most once per racing thread. I considered caching the generated component itself in a second field. I reject that because ActivityComponentManager already guards its own component, and a second cache would duplicate that state. The fix belongs in the accessor, which is where the redundant read happens.

Inside the lock the slow path re-reads the field into a local. If another thread has already published a manager, it returns that one. Otherwise it calls createComponentManager(), stores the result in the field and returns the local. Subclasses that override createComponentManager() still get exactly one call. If the factory method throws, the field stays null and the exception propagates, as it does now. The return type and the final modifier stay the same, so ReportLast10TransactionsMenuActivity, which extends this class, is unaffected. The comment on the field needs to describe the write-once, read-into-local contract, and the old inline comment about double-checked locking moves to the slow-path method so it stays accurate.

Here are the counts. On the very first call, the present code reads null, takes the lock, reads null again, writes the new manager and then reads the field a third time to return it. That is three volatile reads and one write. The new code reads null, takes the lock, reads null, writes, and returns the local: two reads and one write. On every later call the present code does two volatile reads (the non-null check and the return). The new code does one read and returns the same instance.

A test should check three things. Repeated calls to componentManager() return the identical instance. Concurrent first calls from several threads end with createComponentManager() called exactly once and every thread receiving that one manager. And generatedComponent() still resolves through the same manager, so injection continues to work as before.

@@ -21,6 +21,10 @@
 
 public abstract class ReportLast10TransactionsHiltActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
 
+    /**
+     * Written once under componentLock; readers load it into a local so that each access costs a
+     * single volatile read.
+     */
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
@@ -43,16 +47,26 @@
 
     @Override
     public final ActivityComponentManager componentManager() {
-        // Double-checked locking on the volatile field creates a single manager even when several
-        // threads make the first call together.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        // Every lookup of the generated component comes through here, so the fast path reads the
+        // volatile field once and leaves the locked setup to a separate method.
+        ActivityComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        return initComponentManager();
+    }
+
+    private ActivityComponentManager initComponentManager() {
+        // Double-checked locking: re-read the volatile field under the lock so that a single
+        // manager is created even when several threads make the first call together.
+        synchronized (componentLock) {
+            ActivityComponentManager manager = componentManager;
+            if (manager == null) {
+                manager = createComponentManager();
+                componentManager = manager;
             }
+            return manager;
         }
-        return componentManager;
     }
 
     protected ActivityComponentManager createComponentManager() {
